The card scanner always starts with the same settings: expiry is required, CVV and postal code are never asked for, manual entry is always offered and the card.io logo is always shown. An app that needs the CVV, or wants to force camera-only scanning, cannot ask for it. Callers should be able to choose these five settings per scan through the message object they already pass in, using boolean keys (RequireExpiry, RequireCVV, RequireZip, SuppressManual, UseCardIOLogo). Omitted keys keep today's behaviour, and the choice should survive the timeout-and-retry path.

Today onScanPress builds the scanner intent with literal values. requireExpiry and useCardIOLogo are true, and requireCVV, requireZip and suppressManual are false. Nothing the activity receives can influence them. The only data a caller hands in is the MSG_OBJ string, which the normal branch of onCreate stores in msgObjString. The timeout runnable forwards it to the relaunched instance, and the timeout branch forwards it again to CardIOAutoCancelActivity. A comment in the timeout branch says the dialog uses MSG_OBJ for its texts and hands them on again on retry, and that dialog starts CardIOScanActivity again, so MSG_OBJ probably comes back on that retry.

The gap follows from the literals. A plugin user who needs the CVV gets a scan result without one. Someone who wants only camera capture cannot suppress the manual entry screen. onActivityResult already copies CVV and Zip into the JSON when the scanner returns them, so the result side is ready. Only the request side is fixed.

I want the options to travel inside MSG_OBJ rather than as separate intent extras. The plugin probably creates MSG_OBJ from what the JavaScript side supplies. More importantly, MSG_OBJ is the one value that already makes the full round trip through the timeout relaunch and the auto-cancel dialog. New extras would reach the first launch and then be dropped on retry, because I am not touching the dialog. The name msgObjString suggests the string is a JSON object, which fits because the file already uses org.json. If a caller sends something that is not JSON, I must not change anything for that caller.

So I hold the five settings in instance fields. The initial values match today's literals exactly: requireExpiry true, requireCVV false, requireZip false, suppressManual false, useCardIOLogo true. onScanPress reads these fields instead of the literals. A private method readScanOptions takes the MSG_OBJ string and returns at once if it is null. Otherwise it parses the string into a JSONObject and overrides each field with optBoolean, using the field's current value as the fallback. Any parsing failure lands in an empty catch, in the same style as the catch in onActivityResult, and every default stays. The normal branch of onCreate calls the method right after it reads MSG_OBJ, inside the existing hasExtra check. That keeps the order correct: the options are set before onScanPress runs a few lines later.

The timeout branch needs nothing. It never starts the scanner. It only reports "Error", passes msgObjString along and finishes. When the retry brings MSG_OBJ back to a fresh instance, that instance goes through the normal branch and parses the same options again. So the caller's choice holds for every attempt, with no extra plumbing.

Take MSG_OBJ equal to {"RequireCVV":true}. Today that string is stored and forwarded, and the scanner gets io.card.payment.requireCVV false, so no CVV field appears. With the fields, optBoolean finds RequireCVV true and the scanner gets requireCVV true. The other four keys are missing, so requireExpiry stays true, requireZip and suppressManual stay false and the logo stays on. When the user enters a CVV, scanResult.cvv is non-null and the existing code puts it into obj under "CVV".

Take a second case where MSG_OBJ is missing, or is a plain sentence that is not JSON. Without the extra, readScanOptions is never called. With a non-JSON string, new JSONObject throws and the catch swallows it. Either way the scanner gets requireExpiry true, useCardIOLogo true, and requireCVV, requireZip and suppressManual false, exactly as now. Existing callers that pass MSG_OBJ with only text keys also keep today's settings. Unknown keys are ignored by the parse, and the five option keys are absent.

The edge cases come from optBoolean. A key that holds a real boolean, or the strings "true" or "false", is honoured. Other values such as 1 or "yes" fall back to the default instead of failing the whole parse. That is forgiving and keeps one bad key from disturbing the rest. Because the fallback is the field's current value, calling readScanOptions twice would not reset earlier overrides, though in practice it runs once per instance. I am not validating combinations such as suppressManual with requireCVV. card.io decides how to treat those, and passing the caller's request through seems right for a thin plugin bridge.

Some comments become false and need mending. The line above the intent extras in onScanPress says expiry is required and CVV and zip are not. It should now say the values follow the scan options and describe the defaults. The class header should mention that MSG_OBJ may carry these boolean keys and that they go with it through the timeout relaunch. The new fields get a short comment stating their defaults. Nothing else in the file changes. The result JSON keys, the "Error" callback, the 180000 ms timer and the Flag handling all stay as they are.

A test should pin down three things. Launching with no MSG_OBJ or a non-JSON MSG_OBJ yields the original five extra values on the CardIOActivity intent. A MSG_OBJ with RequireCVV and SuppressManual set to true yields those two flipped and the other three at their defaults. After a timeout, the relaunch carries the same MSG_OBJ, so the retried scan would parse the same settings.

@@ -4,6 +4,9 @@
  * arrived when the timeout fires, the activity relaunches itself with Flag set to "True". That new
  * instance reports "Error" and opens CardIOAutoCancelActivity. When a result arrives instead,
  * isCompleted is set and pending callbacks are cleared, so the timeout has no effect afterward.
+ * MSG_OBJ may also carry boolean scanner options (RequireExpiry, RequireCVV, RequireZip,
+ * SuppressManual, UseCardIOLogo); they travel with MSG_OBJ through the timeout relaunch, and
+ * missing or unreadable options keep their defaults.
  */
 package com.brimeria.android.cardio;
 
@@ -30,6 +33,15 @@
 	 * Set once the scanner returns; the timeout runnable checks it before relaunching.
 	 */
 	private boolean isCompleted = false;
+	/**
+	 * Scanner options passed to CardIOActivity. By default expiry is required, CVV and zip are not,
+	 * manual entry is not suppressed and the card.io logo is shown; readScanOptions may override them.
+	 */
+	private boolean requireExpiry = true;
+	private boolean requireCVV = false;
+	private boolean requireZip = false;
+	private boolean suppressManual = false;
+	private boolean useCardIOLogo = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +61,7 @@
     	} else {
 			if(getIntent().hasExtra("MSG_OBJ")){
 				msgObjString = getIntent().getStringExtra("MSG_OBJ");
+				readScanOptions(msgObjString);
 			}
 			
 			/**
@@ -80,17 +93,36 @@
     	super.onResume();
     }//end of onResume
     
+    /**
+     * Reads optional scanner settings from the MSG_OBJ JSON. Keys that are missing or not booleans
+     * keep their current values, and a string that is not JSON leaves every default in place.
+     */
+    private void readScanOptions(String msgObj) {
+    	if(msgObj == null) {
+    		return;
+    	}
+    	try {
+    		JSONObject options = new JSONObject(msgObj);
+    		requireExpiry = options.optBoolean("RequireExpiry", requireExpiry);
+    		requireCVV = options.optBoolean("RequireCVV", requireCVV);
+    		requireZip = options.optBoolean("RequireZip", requireZip);
+    		suppressManual = options.optBoolean("SuppressManual", suppressManual);
+    		useCardIOLogo = options.optBoolean("UseCardIOLogo", useCardIOLogo);
+    	} catch (Exception e) {}
+    }//end of readScanOptions
+    
 
     public void onScanPress() {
         Intent intent = new Intent(this, CardIOActivity.class);
 
         intent.putExtra("io.card.payment.appToken", MY_CARDIO_APP_TOKEN); 
-        // Expiry is required, CVV and zip are not, and manual entry is not suppressed.
-        intent.putExtra("io.card.payment.requireExpiry", true); 
-        intent.putExtra("io.card.payment.useCardIOLogo", true); 
-        intent.putExtra("io.card.payment.requireCVV", false);
-        intent.putExtra("io.card.payment.requireZip",false);
-        intent.putExtra("io.card.payment.suppressManual", false);
+        // Expiry, CVV, zip, logo and manual entry follow the scan options; by default expiry is
+        // required, CVV and zip are not, and manual entry is not suppressed.
+        intent.putExtra("io.card.payment.requireExpiry", requireExpiry); 
+        intent.putExtra("io.card.payment.useCardIOLogo", useCardIOLogo); 
+        intent.putExtra("io.card.payment.requireCVV", requireCVV);
+        intent.putExtra("io.card.payment.requireZip", requireZip);
+        intent.putExtra("io.card.payment.suppressManual", suppressManual);
         startActivityForResult(intent, MY_SCAN_REQUEST_CODE);
     }//end of onScanPress method
 
